TimeChanger works out the client-side world time with the same cast-and-arithmetic expression, copied into every event handler: pre-motion, post-motion, update, post-update and 3D render. The formula is the module's whole purpose, yet it lives in five places. Any change to how the time is derived, such as wrapping, clamping or a different speed scale, has to be repeated by hand in each handler. Missing one would leave the handlers disagreeing within a single tick.

The time calculation should be stated once and shared by every handler. The module's behaviour and settings must stay exactly as they are.

Today each of the five overridden handlers, `onPreMotion`, `onPostMotion`, `onUpdate`, `onPostUpdate` and `onRender3DEvent`, has one identical line as its body. That line reads `time.getValue()`, adds `timer.getElapsedTime()` multiplied by `timeSpeed.getValue()`, casts the sum to `long` and passes it to `mc.theWorld.setWorldTime`. The handlers exist only so the forced time is reapplied at every point where something else might have changed it. What they apply is the same every time.

The weakness is the copy-pasted expression, not the number of hooks. The formula is the one piece of logic the five handlers share. Five copies of it is the awkward part. Reading the handlers, one has to check each line character by character to be sure they really agree. Any future change to the formula, say a modulo to keep the time inside a day cycle, would need five identical changes. One of them would be easy to miss, and then two hooks in the same tick would fight over the world time.

I plan to move the expression into one private method in the class that computes the `long` and sets it on the world. Each handler body then becomes a call to that method. I name the intermediate value `worldTime` so the cast reads as its own step, separate from the call to `setWorldTime`. A short comment says what the value is made of. That matches the one-line comment style already used above the static initializer.

The code itself suggests two other options. One is to drop some of the handlers and keep a single hook. That would change when the time is reapplied, and the multiple hooks are probably there on purpose to beat other writers of the world time. That is a behaviour change, not a tidy-up, so I leave all five handlers in place. The other option is to cache the computed value in a field and refresh it in only one handler. That adds state and an ordering question between hooks for no gain. Working it out fresh in each call keeps things exactly as they are now.

The method is private and takes no arguments, so nothing outside the class sees it. The overridden signatures, the `@ModuleInfo` annotation and the public no-argument constructor that `ModuleManager` uses through `new TimeChanger()` all stay as they are. The settings `time` and `timeSpeed`, their names, ranges and steps, and the `TimeUtil` instance stay as they are too. I put the helper next to the other private members, just before the static `s` array, so the overrides remain a contiguous run at the top of the class. The packet handlers are outside this task and I leave them untouched.

Take some example values: `time` is 6000, `timeSpeed` is 0.5, and `timer.getElapsedTime()` returns 1000 in whatever unit it reports. The current line gives 6000 + 500 = 6500, cast to 6500L. The helper runs the same arithmetic in the same order and gives 6500L. With `timeSpeed` at 0.1 and an elapsed value of 3, the product is a little over 0.3. The sum 6000.3… truncates to 6000L in both versions, because the cast is applied to exactly the same double expression. With `timeSpeed` at 0 the result stays pinned at 6000L in both.

Edge cases carry over unchanged because the expression is byte-for-byte the same. The `(long)` cast still truncates toward zero. Large elapsed values still overflow or saturate just as before. If `mc.theWorld` is null when a handler fires, the dereference still fails at the same call. I deliberately add no guard here, since that would be a behaviour change outside this task.

A test should pin the helper's result for fixed setting and timer values. The examples above fit, including the truncating case, so that any later change to the formula has to update a single expectation. A second check should confirm that every one of the five handlers leaves the world at the same time for the same inputs. Before, that agreement was held only by copy-paste. Now it comes from the structure of the code.

@@ -32,27 +32,27 @@
 
     @Override
     public void onPreMotion(PreMotionEvent event) {
-        mc.theWorld.setWorldTime((long) (time.getValue() + timer.getElapsedTime() * timeSpeed.getValue()));
+        applyWorldTime();
     }
 
     @Override
     public void onPostMotion(PostMotionEvent event) {
-        mc.theWorld.setWorldTime((long) (time.getValue() + timer.getElapsedTime() * timeSpeed.getValue()));
+        applyWorldTime();
     }
 
     @Override
     public void onUpdate(UpdateEvent event) {
-        mc.theWorld.setWorldTime((long) (time.getValue() + timer.getElapsedTime() * timeSpeed.getValue()));
+        applyWorldTime();
     }
 
     @Override
     public void onPostUpdate(PostUpdateEvent event) {
-        mc.theWorld.setWorldTime((long) (time.getValue() + timer.getElapsedTime() * timeSpeed.getValue()));
+        applyWorldTime();
     }
 
     @Override
     public void onRender3DEvent(Render3DEvent event) {
-        mc.theWorld.setWorldTime((long) (time.getValue() + timer.getElapsedTime() * timeSpeed.getValue()));
+        applyWorldTime();
     }
 
     @Override
@@ -67,6 +67,12 @@
         if (event.getPacket() instanceof S03PacketTimeUpdate) {
             event.setCancelled(true);
         }
+    }
+
+    // Client-side time: the base time setting plus the elapsed timer scaled by the speed setting
+    private void applyWorldTime() {
+        long worldTime = (long) (time.getValue() + timer.getElapsedTime() * timeSpeed.getValue());
+        mc.theWorld.setWorldTime(worldTime);
     }
 
     private static String[] s;
